When a change trend includes dependencies, a dependency that the newest build life uses but that has no earlier build life to compare against simply disappears from the results. A script or page reading the trend cannot tell a dependency that was just introduced from one that did not change at all, although the first is often the more important news. Let callers ask a trend which dependency build lives of its newest build life had no earlier counterpart. The existing list of dependency trends should stay exactly as it is, and a trend built without dependencies should report none.

The dependency computation pairs each dependency of the first build life with an earlier one of the same profile. When the since side has none, it asks findDependencyBuildLife for one, and if that also returns null it sets sinceDependency to firstDependency. As the comment there says, isInteresting then rejects a trend whose two ends are equal, so the dependency is dropped. That is a reasonable way to avoid a failure, but it discards a fact the code has just established: this dependency is new to the trend.

The loss matters because an unchanged dependency ends in the same place. If since used the very same dependency build life as first, the two ends are equal as well and nothing comes out. From the result of getDependencyTrends the two situations are identical. BuildLifeTasks builds a trend with a flag for showing dependencies and pre-initializes it with a timeout, so a page built on that probably has no way to say that a component was introduced.

The only spot where the difference is known for certain is the inner null branch, so I record the build life there. Comparing the two ends afterwards would not work, since equality also covers the unchanged case. I considered putting a placeholder trend into the existing list, but callers would then meet entries with equal ends and possibly no change sets, which the list leaves out today. A separate accessor, getAddedDependencies, leaves that list alone and returns build lives, because there is no range to describe.

Take a first build life that depends on A 40 and B 7, while since depends on A 38 and nothing earlier has B. Under the present lines B is paired as 7 against 7 and vanishes, so the result holds at most the trend for A. Under the new lines that result is the same, and getAddedDependencies returns a list holding B 7. If since already used B 7, the inner branch is never reached, the trend is still rejected, and the added list is empty. The two cases finally read differently.

A dependency that first appeared partway through the trend needs a clear definition. If the search finds B 5 in a build life between the two ends, sinceDependency is not null, so B is compared as 7 against 5 and is not reported as added. I keep that meaning: added means that no earlier build life was found either in since or by the search. The accessor's comment says so, because someone could otherwise expect every dependency missing from since to be listed.

The accessor follows the pattern of getDependencyTrends: it calls initDependencyTrends, which is synchronized, and then returns an unmodifiable view. Because the values come out of the same computation, whichever accessor is called first pays for the work and the other probably finds it done. The field starts as an empty list, so a trend that never computes dependencies reports none instead of handing a null to the unmodifiable wrapper.

The loop can stop early, for instance on an interrupt or when loading change sets fails. For that reason I collect into a local list and assign the field only after the loop and the sort have finished. Adding straight to the field would leave partial entries after a failed attempt, and a later attempt would add the same build lives again. The order is the order in which first's dependencies are met; the existing comparator works on trends, not on build lives, and I see no need for a second one here.

A test should pin down the new dependency, the unchanged one and the one found partway through, checking both lists each time so that the existing result is shown to be untouched. It should also cover a trend built without dependencies, which must give an empty list, and an attempt interrupted after an added dependency was met, followed by a successful call that reports it once. Finally, trying to modify the returned list should fail, as it does for the dependency trends.

@@ -59,6 +59,13 @@
      * {@link #initDependencyTrends()}.
      */
     private List<ChangeTrend> dependencyTrends;
+    
+    /**
+     * The dependency {@link BuildLife}s of <u>first</u> for which no earlier
+     * build life of the same profile was found. Set along with the dependency
+     * trends; this member must be accessed via {@link #initDependencyTrends()}.
+     */
+    private List<BuildLife> addedDependencies = Collections.emptyList();
     
     /**
      * Build lives returned by first.getBuildLivesSince(since, true), loaded once by
@@ -311,6 +318,28 @@
         return Collections.unmodifiableList(dependencyTrends);
     }
     
+    /**
+     * The list of dependency {@link BuildLife}s of <u>first</u> that are new to
+     * this trend: neither <u>since</u> nor any other build life searched has a
+     * dependency of the same profile. Such dependencies have nothing to be
+     * compared with and so do not appear in {@link #getDependencyTrends()}. A
+     * dependency that was introduced part way through the trend and has an
+     * earlier build life there is not included.
+     * <p>
+     * This method is thread-safe and lazy-initializing. The returned list is
+     * unmodifiable, and is empty if dependencies are not included.
+     * 
+     * @return a {@link List} containing the dependency {@link BuildLife}s
+     *         without an earlier counterpart.
+     * @throws Exception if an error occurs initializing the dependency trends.
+     * @throws InterruptedException if initialization is interrupted.
+     */
+    public List<BuildLife> getAddedDependencies()
+            throws Exception, InterruptedException {
+        initDependencyTrends();
+        return Collections.unmodifiableList(addedDependencies);
+    }
+    
     protected synchronized void initDependencyTrends()
             throws Exception, InterruptedException {
         if (dependencyTrends == null) {
@@ -329,6 +358,7 @@
     protected List<ChangeTrend> computeDependencyTrends()
             throws Exception, InterruptedException {
         List<ChangeTrend> result = new ArrayList<ChangeTrend>();
+        List<BuildLife> added = new ArrayList<BuildLife>();
         
         // compute the set of dependencies for each bl
         Set<BuildLife> firstDependencies = getFirst().getAllNonCsDependencyBuildLives();
@@ -359,8 +389,11 @@
                         .getProfile());
                 
                 if (sinceDependency == null) {
+                    // Nothing earlier to compare with: report it via getAddedDependencies.
+                    added.add(firstDependency);
+                    
                     // With first and since equal, isInteresting rejects this trend, so a
-                    // dependency with no earlier counterpart is dropped rather than failing.
+                    // dependency with no earlier counterpart gets no trend rather than failing.
                     sinceDependency = firstDependency;
                 }
             }
@@ -375,6 +408,10 @@
         
         // Sorted by project name, then by workflow name, ignoring case.
         Collections.sort(result, new FirstBuildLifeNameComparator());
+        
+        // Assigned only once the whole computation has succeeded, so that a failed or
+        // interrupted attempt leaves no partial list behind.
+        addedDependencies = added;
         
         return result;
     }
